The photo grid shows which photos are selected, but everything else about selection lives outside it. Screens flip each photo's flag themselves, build a whole list just to learn how many photos are picked, and delete selected photos one at a time. Each deletion refreshes the grid, and each one finds its photo by equality rather than by the flag. There is no way to select every photo or clear the selection. The grid should support toggling one photo, selecting all, clearing, counting, asking whether everything is selected, and deleting every selected photo with one refresh.

The adapter keeps its photos in the objects field, which the constructor and setDataChange set. getCount, getItem and getView all read from that field, and getView shows the rl_select overlay whenever a photo's select flag is set. Apart from that the adapter knows nothing about selection. getListCheck walks objects and copies out the selected photos. RemoveObject calls objects.remove on one photo and then notifyDataSetChanged.

All the selection work is left to the callers. The album details fragment reads photoAdapter.getItem(i).isSelect() and then calls setSelect(false) or setSelect(true) on the same item, so it writes the toggle out by hand. To delete, it takes arrSelect from getListCheck and loops over it, calling photoAdapter.RemoveObject(arrSelect.get(i)) once per photo. That loop costs one notifyDataSetChanged per selected photo. Each remove also searches the list from the front and matches by equals. If PhotoDetail ever compares by path, a duplicate path could drop the wrong object. The list holds the flags, yet the removal does not use them.

Counting has the same shape. The only way to ask how many photos are selected is getListCheck().size(), which builds a list only to throw it away. A title such as "3 selected" or the enabled state of a delete button needs that number often. There is also no way to select or clear everything, which any multi-select grid is expected to offer.

I want the adapter to own these operations, because it already owns the list that the flags live in. Every new method works on the same objects field that getView reads, so a change always matches what the grid draws, including after setDataChange swaps in a new list. The existing methods stay as they are. RemoveObject, getListCheck, getAllItem and setDataChange keep their names and behaviour. The fragment's loop and the test's call to setDataChange on a subList copy still compile and do the same thing.

For toggling, I add a method that takes a position, flips that photo's flag, refreshes once and returns the new flag. Returning the flag lets a caller update its own counter without a second getItem call. A bad position fails inside objects.get, just as getItem already does.

For deleting, I walk objects with an Iterator and remove each photo whose flag is set through iterator.remove. Each removed photo also goes into a result list, in grid order. The grid refreshes once at the end, and only if something was removed. I considered calling RemoveObject in a loop, which is what the code already invites. That keeps the per-photo refresh and the equals lookup, which are the two things I want to get rid of. Working off the flag removes exactly the objects the user selected, whatever equals says. The only new import is java.util.Iterator.

The result list is a fresh ArrayList of the same PhotoDetail objects, matching how getListCheck and getAllItem hand out lists. The removed photos keep select set to true. I leave them that way on purpose: a caller that deletes the files or passes them on can still see they were chosen, and they are no longer in the grid, so the flag draws nothing. The method mutates objects in place, just as RemoveObject does. So it relies on the same thing RemoveObject already relies on: the list handed to the constructor or to setDataChange must be modifiable. The test passes an ArrayList to setDataChange, and the fragment probably passes an ArrayList too.

For counting, I add a plain loop that increments an int for each selected photo. The loop mirrors getListCheck but allocates nothing. getListCheck stays as the way to get the photos themselves.

Select all and clear both go through one private helper that sets every flag to a given value. The helper refreshes only if at least one flag actually changed. Calling clear on a grid with nothing selected then costs nothing, and it does not force Glide to rebind every visible cell. Next to these I add a check for whether all photos are selected, which is what a "select all" checkbox needs to draw itself. It returns false for an empty list. Without that special case the loop would find no unselected photo and report true, and the control would show as checked over an empty grid.

Here is an example. Take a grid of A, B, C where A and C are selected. Today the fragment gets arrSelect = [A, C] and calls RemoveObject twice. The grid refreshes twice, and objects ends as [B] only if equals matches A and C to themselves. With the new deletion, the result is [A, C], objects is [B], and the grid refreshes once. Calling it again returns an empty list and does not refresh. The count is 2 before and 0 after.

A second example. On [B] with B unselected, select all sets B's flag and refreshes once, and a second call changes nothing and does not refresh. The all-selected check gives true on [B] after select all and false on an empty list. Toggling position 0 on [B] then returns false and refreshes.

I also extend the header comment to say that selection can be changed through the adapter, and that each such call refreshes the grid at most once. I do not touch getView. It already sets the overlay in both branches, so recycled views pick up the new flags after any of these refreshes.

A test should pin down several things. Deletion returns the selected photos in grid order and leaves the others in order. A call with nothing selected returns an empty list and leaves getCount unchanged. The count matches getListCheck().size(). The all-selected check is false for an empty list. After setDataChange, select all and clear act on the new list and not the old one. Finally, removed photos still report isSelect true.

@@ -3,7 +3,8 @@
  * whose select flag is set. The adapter reads its own objects field for counts, items and views.
  * Swapping that field in setDataChange or removing from it in RemoveObject therefore changes what
  * the grid shows after the notify call. getListCheck and getAllItem build new lists from the
- * current objects for callers.
+ * current objects for callers. Selection can also be changed through the adapter (toggle, select
+ * all, clear, remove selected), and each such call refreshes the grid at most once.
  */
 package com.belnovex.photogallery.os10.adapter;
 
@@ -20,6 +21,7 @@
 import com.belnovex.photogallery.os10.object.PhotoDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoAdapter extends ArrayAdapter<PhotoDetail> {
@@ -47,11 +49,39 @@
         return objects.get(position);
     }
 
+    public boolean toggleSelect(int position) {
+        // Flips the select flag of the photo at this position and refreshes the grid once. Returns
+        // the new flag so callers can update their own counters.
+        PhotoDetail photo = objects.get(position);
+        photo.setSelect(!photo.isSelect());
+        notifyDataSetChanged();
+        return photo.isSelect();
+    }
+
     public void RemoveObject(PhotoDetail photoDetail) {
         // List.remove matches by equals and drops only the first match. With no match the list is
         // unchanged, but the grid is still told to refresh.
         objects.remove(photoDetail);
         notifyDataSetChanged();
+    }
+
+    public ArrayList<PhotoDetail> removeSelected() {
+        // Drops every selected photo in one pass, by its flag rather than by equals, and refreshes
+        // the grid once. Returns the removed photos in grid order, still flagged as selected. When
+        // none is selected the list is empty and the grid is not refreshed.
+        ArrayList<PhotoDetail> removed = new ArrayList<PhotoDetail>();
+        Iterator<PhotoDetail> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            PhotoDetail photo = iterator.next();
+            if (photo.isSelect()) {
+                removed.add(photo);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setDataChange(ArrayList<PhotoDetail> photos) {
@@ -93,6 +123,17 @@
         return view;
     }
 
+    public int getSelectedCount() {
+        // Counts the selected photos without building a list, for titles and button states.
+        int count = 0;
+        for (PhotoDetail photo : objects) {
+            if (photo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<PhotoDetail> getListCheck() {
         // Returns the selected photos in grid order, or an empty list when none is selected.
         ArrayList<PhotoDetail> list = new ArrayList<PhotoDetail>();
@@ -114,6 +155,41 @@
         return list;
     }
 
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    public boolean isAllSelected() {
+        // False for an empty grid, so a select-all control does not show as checked over nothing.
+        if (objects.isEmpty()) {
+            return false;
+        }
+        for (PhotoDetail photo : objects) {
+            if (!photo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelect(boolean select) {
+        // Refreshes the grid only if at least one flag actually changes.
+        boolean changed = false;
+        for (PhotoDetail photo : objects) {
+            if (photo.isSelect() != select) {
+                photo.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public ImageView img_item;
         public RelativeLayout rl_item;
